When the blocked users screen is recreated, for example after the device is rotated, the list comes back at the top. The user loses their place even when they had scrolled well down a long list. The screen builds a fresh list layout each time and reloads its data, and nothing carries the earlier scroll position across.

The list should reopen at the position the user left it. This should hold even though the data arrives after the screen is rebuilt, and even if the screen is recreated again before the reload finishes. Pull-to-refresh and an empty list should behave as they do today.

The activity never keeps a reference to its layout manager. `initUI` creates the adapter around the presenter's list, calls `setAdapter`, and then passes `new LinearLayoutManager(this)` straight to `binding.rvPosts.setLayoutManager`. The list contents arrive later. The presenter refills its own list and calls `notifyDataSetChanged`, which notifies the adapter and toggles the empty placeholder based on `adapter.getItemCount()`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` override. After recreation, the scroll position depends on what the RecyclerView restores on its own. That is probably lost, because the restored state lands while the adapter is still empty, and an empty layout pass can discard it before the presenter's reload comes in.

So the fix lives here, where the timing is known. I keep the `LinearLayoutManager` in a field. In `onSaveInstanceState` I write its `onSaveInstanceState()` Parcelable into the bundle under a private key. In `onRestoreInstanceState` I read it back into a `pendingListState` field. I apply that state only once the adapter actually has items. `notifyDataSetChanged` is the natural place for this, since it is the one signal that new data has landed. A small `restoreListStateIfReady` helper holds the check: there is a pending state, the adapter exists, and `adapter.getItemCount() > 0`. The helper then hands the state to the layout manager and clears it, so later refreshes never jump back. I also call the helper from `onRestoreInstanceState`. If the presenter already loaded data synchronously during creation, the position is applied immediately and is not stranded until the next refresh.

Another route is to annotate a field with the annotation library's instance-state support. I avoid that because of how those generated overrides order their calls. The field is written into the bundle after my code runs, so I could not clear a consumed state at the right moment. The saved value would also stay live when the activity is only backgrounded and not destroyed, and a later refresh would snap back to it. Plain `Bundle` calls keep the lifetime explicit. Only `android.os.Bundle` and `android.os.Parcelable` need importing.

There is one subtle case: the screen is recreated a second time before the reload finishes. At that point the new layout manager has never laid out real items. Saving its state would record the top and overwrite the position we are still waiting to apply. So when saving, I prefer `pendingListState` if it is non-null, and ask the layout manager only when nothing is pending. The null check on `layoutManager` covers saving before `initUI` has run.

An empty reload is the other edge. If the user unblocks everyone and the list comes back with zero items, the helper does nothing. The pending state stays, and the placeholder logic is unchanged because it still reads `adapter.getItemCount()` on the line before. If a later refresh returns items, the old position is applied then. The layout manager probably ignores an anchor that falls beyond the item count, but that should be checked.

An example: forty blocked users, scrolled so item 30 is at the top, then the device rotates. Today the rebuilt screen creates a new manager, the presenter reloads the forty items, and the first visible row is probably item 0. With the new code, the bundle carries the manager's state. `onRestoreInstanceState` finds the adapter still empty and keeps the state pending. The first `notifyDataSetChanged` with forty items restores it, so item 30 is at the top again. The pending field is now null, and a pull-to-refresh afterwards leaves the scroll where the user has it.

A second example: rotating twice in quick succession while the list is still empty. The first save stores the manager's state for item 30. The second save finds `pendingListState` set and stores that same state again instead of the blank manager's. When the data finally loads, item 30 is still at the top.

A test should pin down three things: the position survives recreation when data arrives after restore; it survives a double recreation before data arrives; and a refresh after the restore does not move the list. It should also confirm that the empty placeholder still appears for a zero-item reload. Nothing callers rely on changes. The injected `interactor` field stays as it is, so member injection continues to compile and behave the same, and the file's header comment remains accurate.

@@ -7,6 +7,8 @@
  */
 package com.ralsalin.android.ui.setting.blockedusers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
     private BlockedUsersContract.Presenter presenter;
     private BlockedUsersAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position from a saved instance state that is not applied yet, because the adapter
+    // had no items when it was restored. Cleared once it has been handed to the layout manager.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "blocked_users_list_state";
 
     @BindingObject
     ActivityBlockedUsersBinding binding;
@@ -59,7 +67,8 @@
         // Presenter type would throw ClassCastException here.
         adapter = new BlockedUsersAdapter(blocks, (BlockedUsersAdapter.ActionListener) presenter);
         binding.rvPosts.setAdapter(adapter);
-        binding.rvPosts.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvPosts.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -73,6 +82,33 @@
         // The empty placeholder shows only when the adapter has zero items, for example after the
         // last user is unblocked and the reload returns an empty list.
         binding.flFeedsEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        restoreListStateIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still pending means the list was not reloaded since the last restore, so the
+        // layout manager would only report the top; keep the earlier position instead.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListStateIfReady();
+    }
+
+    private void restoreListStateIfReady() {
+        if (pendingListState != null && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Click(R.id.btn_back)
